Upgrading an older store cannot be repeated once it has been cut short. If an upgrade stops after adding some of its columns and the stored version has not moved on, the next attempt tries to add those same columns, SQLite rejects the duplicate, and the store can never reach version 8. Running the upgrade again on such a store should finish the missing part and leave the same columns, in the same order and with the same defaults, as an uninterrupted upgrade. Clean upgrades must end exactly as they do today.

The upgrade path is a row of blocks, each guarded by a comparison on oldVersion and newVersion, and each block fires one or more ALTER TABLE ... ADD COLUMN statements straight at the driver. Nothing in those blocks looks at the table first. The only input that decides whether a statement runs is the pair of version numbers, so the code trusts that the stored version describes the store exactly.

That trust breaks when an upgrade stops partway. migrate never records a version itself; whoever calls it presumably does that after it returns. Nor do these blocks open a transaction. If the process dies or a statement fails in the middle, and the surrounding code has not wrapped everything in a transaction of its own, the columns added so far stay while the version number stays old. SQLite has no IF NOT EXISTS form for ADD COLUMN, so the next run hits a duplicate column error on the first statement it repeats, and so does every run after that.

Take a store at version 2 being upgraded to 8, where the first run added originalSlip and then stopped. On the next run the block for oldVersion <= 2 starts with originalSlip again. Under the present lines that statement is refused, so langCode and createdBy are never added, and neither are thirdPartyTransactionId, tip, operator, submethods, applicationId or referencedThirdPartyTransactionId. With a check in front of each statement, originalSlip is found and skipped, and the remaining eight columns go in, in their written order.

A second case is the step guarded by oldVersion <= 4, which adds tip and then operator. If tip is there and operator is not, a rerun from 4 to 8 fails today on tip. With the check it skips tip, adds operator, and goes on to the two PaymentMethods columns and the last Transactions column. This case matters because the stopping point lies inside a step, so tracking finished steps alone would not rescue it.

One alternative is to wrap the whole of migrate in a transaction. It would help with failures inside the method, but the version is not written here, so a stop between the end of migrate and the moment the version is saved would still leave a fully upgraded store labelled as old. It also does nothing for a store that is already half upgraded. And it might nest inside a transaction that the surrounding code already holds, whose behaviour I would have to check for each driver.

Another alternative is to catch the failure of each ALTER and carry on. I don't want that: the exception type differs between drivers, the only way to tell a duplicate column from a locked or full database is to read the message text, and a swallowed real failure would let the caller record version 8 on a store that lacks columns. Asking the store what it has is plainer, and it leaves every genuine error free to surface as it does now.

So I want two small private helpers on the schema object. hasColumn runs PRAGMA table_info for a table and compares the name field, which is index 1 of each row, with the wanted column. addColumn calls it, returns if the column exists, and otherwise builds and runs the ALTER TABLE statement from the table, the column and its definition. All ten statements in the seven steps go through addColumn, since any of them can be the one that gets repeated.

The statement text must not drift. Joining the pieces with single spaces gives, for the timezone column, the same string as now, including the double-quoted default; for langCode it keeps DEFAULT 'en', and for createdBy DEFAULT 'LOCAL'. The version guards stay as they are as well. A clean upgrade therefore issues the same ALTER statements in the same sequence, with one extra read ahead of each. From 2 to 8 that means nine reads and nine ALTERs, which is a negligible cost for something that runs once per store.

Column order deserves care, because the comment in the tip and operator step says the SELECT * mappers read the order create gives. Resuming is safe on that point. The statements run one after another, so an interrupted run leaves a leading part of the sequence and the rerun appends the rest behind it. originalSlip followed by a resumed langCode and createdBy ends in the same positions as an unbroken run. That is why I keep the calls in their written order and put a comment on the three-column step, where a harmless-looking reorder would do damage.

The cursor has to be closed before the ALTER runs, as an open read on the table can make SQLite refuse a schema change. With hasColumn as a method of its own and the cursor in a try-with-resources, it is closed on the early return as well as at the end. Closing a cursor declares IOException in Java and migrate declares no checked exceptions, so I turn it into an IllegalStateException that names the table and keeps the cause. Runtime exceptions from the driver pass through untouched.

Two details of the lookup matter. SQLite treats column names as equal regardless of case when it rejects duplicates, so the comparison ignores case too; otherwise the check could say a column is absent and the ALTER would still fail. And PRAGMA table_info on a missing table returns no rows rather than an error, so hasColumn answers false, the ALTER runs, and the store fails on the absent table just as it does at present. The PRAGMA takes no bound parameters, hence the table name is joined into the text, which is fine as every name is a literal in this class.

There is a visible consequence beyond recovery. A store that already has a column is now accepted where it used to raise an error, even if the version passed in is simply too low. I compare names only, not the declared type or default, because a column left by an interrupted run was made by the same statement. The public side is unaffected: MerchantDatabaseKt still hands out the INSTANCE singleton, and migrate keeps its signature. Any fake driver in tests that only supports execute will need to answer executeQuery as well.

I leave the creation of fresh stores alone. It has its own statements and its own question of what a half-created store should do, and mixing that in would blur what is being asked here. The file's opening comment describes the upgrade as ordered ALTER TABLE steps, which stays true but no longer tells the whole story, so it should also say that present columns are skipped and that a stopped upgrade can be repeated.

Tests should use a real in-memory SQLite driver, because the point is how SQLite behaves. I would build a version 1 store, upgrade it to 8, and record the column names, types and defaults of the three altered tables. Then, for each of the ten stopping points, I would apply that many statements by hand, run migrate from the version that would still be stored, and require the same columns in the same order. Running migrate from 1 to 8 twice should also succeed and change nothing the second time, and a store lacking the Transactions table should still raise an error.

@@ -3,13 +3,17 @@
  * creates the five query groups on that driver and passes each of them this database, so each
  * group can reach the others through the getters when it builds a notification list. The nested
  * schema object creates all five tables for a fresh store at version 8. It upgrades older stores
- * with ordered ALTER TABLE steps.
+ * with ordered ALTER TABLE steps. Each step adds only the columns the store does not have yet, so
+ * an upgrade that stopped partway can be run again.
  */
 package app.database;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import com.squareup.sqldelight.TransacterImpl;
+import com.squareup.sqldelight.db.SqlCursor;
 import com.squareup.sqldelight.db.SqlDriver;
 
 final class MerchantDatabase extends TransacterImpl implements AppDatabase {
@@ -63,7 +67,45 @@
         private MerchantDatabaseSchema() {
         }
 
-        // Applies every upgrade step lying between the old and the new schema version.
+        /**
+         * Adds one column to a table, or does nothing when the table already has it. SQLite has no
+         * IF NOT EXISTS for ADD COLUMN and rejects a duplicate, so the check has to come first.
+         * Only the name is compared: a column left by an interrupted upgrade was added by this same
+         * statement, so its type and default already match.
+         */
+        private static void addColumn(SqlDriver driver, String table, String column, String definition) {
+            if (hasColumn(driver, table, column)) {
+                return;
+            }
+            driver.execute(null, "ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition, 0, null);
+        }
+
+        /**
+         * Tells whether the table has the column right now. A missing table has no columns, so the
+         * answer is false and the ALTER TABLE that follows reports the missing table.
+         */
+        private static boolean hasColumn(SqlDriver driver, String table, String column) {
+            // A PRAGMA takes no bound parameters, so the table name is part of the text. Every
+            // caller passes a literal. The cursor is closed before this method returns, because an
+            // open read on the table can make SQLite refuse the ALTER TABLE.
+            try (SqlCursor cursor = driver.executeQuery(null, "PRAGMA table_info(" + table + ")", 0, null)) {
+                while (cursor.next()) {
+                    // Index 1 is the column name. SQLite ignores case when it looks for
+                    // duplicates, so this comparison does too.
+                    if (column.equalsIgnoreCase(cursor.getString(1))) {
+                        return true;
+                    }
+                }
+                return false;
+            } catch (IOException e) {
+                throw new IllegalStateException("Could not read the columns of " + table, e);
+            }
+        }
+
+        // Applies every upgrade step lying between the old and the new schema version. This method
+        // does not store the version, so a run that stops partway can leave new columns behind
+        // under the old version. Running it again from that version skips those columns and adds
+        // the rest.
         @Override
         public void migrate(SqlDriver driver, int oldVersion, int newVersion) {
 
@@ -77,38 +119,40 @@
                 // so every existing Merchant row takes this timezone. create declares timezone NOT
                 // NULL with no default, so in a fresh store each insert must supply it, as
                 // replaceMerchant does.
-                driver.execute(null, "ALTER TABLE Merchant ADD COLUMN timezone TEXT NOT NULL DEFAULT \"Europe/Ljubljana\"", 0, null);
+                addColumn(driver, "Merchant", "timezone", "TEXT NOT NULL DEFAULT \"Europe/Ljubljana\"");
             }
             if (oldVersion <= 2 && newVersion > 2) {
                 // ADD COLUMN appends at the end of the table, so these three columns land right
                 // after counter, in the same order create lists them. Rows that existed before
                 // this step get NULL for originalSlip and the given defaults for the other two.
-                driver.execute(null, "ALTER TABLE Transactions ADD COLUMN originalSlip TEXT", 0, null);
-                driver.execute(null, "ALTER TABLE Transactions ADD COLUMN langCode TEXT DEFAULT 'en'", 0, null);
-                driver.execute(null, "ALTER TABLE Transactions ADD COLUMN createdBy TEXT DEFAULT 'LOCAL'", 0, null);
+                // Keep the calls in this order: an interrupted run leaves the first of them done,
+                // and the next run appends the others behind, which gives the same positions.
+                addColumn(driver, "Transactions", "originalSlip", "TEXT");
+                addColumn(driver, "Transactions", "langCode", "TEXT DEFAULT 'en'");
+                addColumn(driver, "Transactions", "createdBy", "TEXT DEFAULT 'LOCAL'");
             }
             if (oldVersion <= 3 && newVersion > 3) {
                 // The column is nullable with no default, so rows from before this step read NULL
                 // here.
-                driver.execute(null, "ALTER TABLE Transactions ADD COLUMN thirdPartyTransactionId TEXT", 0, null);
+                addColumn(driver, "Transactions", "thirdPartyTransactionId", "TEXT");
             }
             if (oldVersion <= 4 && newVersion > 4) {
                 // tip before operator: the column order create gives, which the SELECT * mappers read.
-                driver.execute(null, "ALTER TABLE Transactions ADD COLUMN tip INTEGER", 0, null);
-                driver.execute(null, "ALTER TABLE Transactions ADD COLUMN operator TEXT", 0, null);
+                addColumn(driver, "Transactions", "tip", "INTEGER");
+                addColumn(driver, "Transactions", "operator", "TEXT");
             }
             if (oldVersion <= 5 && newVersion > 5) {
                 // Appended after isMethodEnabled; applicationId follows at the step to version 7,
                 // which gives the same order as create.
-                driver.execute(null, "ALTER TABLE PaymentMethods ADD COLUMN submethods TEXT", 0, null);
+                addColumn(driver, "PaymentMethods", "submethods", "TEXT");
             }
             if (oldVersion <= 6 && newVersion > 6) {
-                driver.execute(null, "ALTER TABLE PaymentMethods ADD COLUMN applicationId TEXT", 0, null);
+                addColumn(driver, "PaymentMethods", "applicationId", "TEXT");
             }
             if (oldVersion <= 7 && newVersion > 7) {
                 // This step ends at version 8, the value getVersion returns. create's Transactions
                 // table also ends with this column.
-                driver.execute(null, "ALTER TABLE Transactions ADD COLUMN referencedThirdPartyTransactionId TEXT", 0, null);
+                addColumn(driver, "Transactions", "referencedThirdPartyTransactionId", "TEXT");
             }
         }
 
